Tapping a picture inside an album row uses the position that the row had when it was last bound. If rows above it are inserted or removed without a rebind, the tap can open the wrong album or run past the end of the list. Every tap should act on the row's current position and be ignored when there is none, including download taps, which today can report a missing position. Download taps should depend on the download callback, not the item callback. Photo layouts without the menu icon should bind. Each row type should own its filling and click handling.

The problem starts in the album row. When it is filled, it builds an `AlbumAdapter` and hands it `getAdapterPosition()` as a plain number, with the holder itself as the click callback. Later `onItemClicked(int position)` does `photos.get(position)` with whatever number arrives. `AlbumAdapter` probably just echoes the number it was given; that is worth checking, but the lookup into `photos` makes little sense otherwise. So the position is frozen at bind time.

RecyclerView does not rebind a row that merely shifts. If the list grows or shrinks above an album and the adapter gets a fine-grained notification, the holder's own position moves on while the number inside the nested adapter stays put. The root click listener in `onBindViewHolder` already does the right thing, because it asks `holder.getAdapterPosition()` at tap time and returns on `NO_POSITION`. Two taps on the same row can therefore disagree.

A concrete case: `photos` holds album A at 0 and album B at 1, both bound. A new item goes in at index 0 and is announced with `notifyItemInserted(0)`. B's holder now reports 2, but its nested adapter still carries 1. Under the present lines, a tap on a picture in B calls `photos.get(1)` and opens A, while a tap on B's title area, if it reaches the root view, opens B. With the position read at tap time, both taps resolve to `photos.get(2)`, which is B.

Removal is worse. Start again with A at 0 and B at 1, remove A and announce it with `notifyItemRemoved(0)`. The list now has one element and B sits at 0, but the nested tap still asks for `photos.get(1)` and throws an index error. Reading the position when the tap happens gives 0 and opens B. A full `notifyDataSetChanged` hides all of this because every row is bound again, so whether it bites today depends on how the screens announce their changes.

The download icon has a relative of the same flaw. It does read the position at tap time, but it passes the result straight on, so a tap on a holder that is being removed sends -1 to `onItemDownloadClickListener`. A receiver that uses that value as an index into its list would fail. The row tap ignores `NO_POSITION`, and I want the download tap to follow the same rule.

The guard around that call also tests the wrong thing. It checks `listener != null` and then calls `listenerDownloadClickCallback`. With no item callback but a working download callback, the tap is silently dropped; the other way round, it throws. Both fragments that build this adapter pass themselves for both roles, so they see no difference, but the check should be on the object that is about to be called.

All three faults grow out of one shape: `onBindViewHolder` knows everything about every row. It switches on the type again, casts the holder, fills it, and attaches fresh listeners on each bind, while the album holder has its own separate click path. I could patch `onItemClicked` alone with a `getAdapterPosition()` call, and that would cure the worst symptom. It would leave several tap handlers with their own idea of the rules, which is how they drifted apart in the first place.

So I move the filling into the holders. The base holder gets a `bindPhoto` method that stores the item, and the album and photo holders extend it with their own part. `onBindViewHolder` shrinks to handing over `photos.get(position)`. The cast and the second switch go away, because the holder was already chosen from the item's type. I give the two type values names, since the create switch is then the only place that maps them to layouts.

Listeners move into the holder constructors. That is safe only because they capture no item and no position: the row tap goes through one shared method that reads the current position, rejects `NO_POSITION` and looks the item up in `photos`. The nested album callback calls the same method and ignores its argument. I keep passing the position to `AlbumAdapter`, as its constructor takes one and I have no reason to touch that class here.

The download tap uses the holder's `photo` field, as the present code does through `photoHolder.photo`. The field is overwritten on each bind, so a recycled holder reports the item it currently shows. One thing changes subtly: the icon's listener is now attached even when the file already exists, but the icon is `GONE` in that case and cannot be tapped. I should also check that the base download adapter does not replace the listener on the view from `getViewDownload`, since binding no longer puts ours back.

`ivMenu` is declared `@Nullable`, with a note that some photo layouts lack the icon, yet the present bind calls `setVisibility` on it unconditionally. Such a layout would crash on its first bind. Attaching the listener in the constructor would only move that crash earlier, so both places have to respect the optional binding. A row without the icon loads its picture and simply offers no download.

For the album row, the layout manager can follow the same split between setup and filling. Today each bind creates a `GridLayoutManager`. The holder can own one and only call `setSpanCount` with the computed column count, which is 1 or 2 and so always a legal span. The rule itself stays: one path gives 1 column, three paths give 2. The nested adapter is still rebuilt on each bind, because I know of no way to give an existing one new paths, and that rebuild is also what refreshes the pictures.

Some behaviour I deliberately leave alone. An unknown type still yields a null holder from `onCreateViewHolder`. A photo with an empty path list still throws at `get(0)`, while a null path still goes through Glide and ends in the placeholder. The constructor keeps its signature, so `AlbumDetailsFragment` and `SpacesPhotosFragment` need no change.

Tests should pin the shifting cases first: bind two albums, insert above with a single-item notification, tap a nested picture and expect the second album; then remove above and expect the same album and no exception. Next, a download tap on a holder without a position must not reach the callback, and one with a null item callback must. A photo layout without the icon should bind cleanly. Finally, one holder rebound from an album with one path to one with three should go from 1 column to 2, since the layout manager now outlives the bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of PhotoDto items, where each item's type picks an album row
  * (type 0) or a single photo row (type 1). getItemViewType and onCreateViewHolder use that type to
- * pick the layout and holder, and onBindViewHolder reads it again to cast the holder and fill it.
+ * pick the layout and holder, and each holder then fills its own row in bindPhoto. Click listeners
+ * are attached once, when a holder is built, and read the row's position when the tap happens.
  * Photo rows load their first path through Glide and show a download icon only while the file is
  * missing from public downloads. Taps on that icon go to the download callback with the row
  * position, and taps on a row go to the item callback. onDownloadProgressChild writes download
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PhotosAdapter extends BaseDownloadAdapter<PhotosAdapter.GeneralViewHolder> {
+
+    /**
+     * The values of PhotoDto.getType, which double as the view types of the rows.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PHOTO = 1;
 
     /**
      * The list is kept by reference, not copied, and every position used here indexes into it, so
@@ -67,15 +74,15 @@
         GeneralViewHolder holder = null;
         View itemView;
 
-        // Only types 0 (item_album, AlbumViewHolder) and 1 (item_photo, PhotoViewHolder) build a
-        // holder; any other type value leaves holder null.
+        // Only TYPE_ALBUM (item_album, AlbumViewHolder) and TYPE_PHOTO (item_photo,
+        // PhotoViewHolder) build a holder; any other type value leaves holder null.
         switch (i) {
-            case 0:
+            case TYPE_ALBUM:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_album, parent, false);
                 holder = new AlbumViewHolder(itemView);
                 break;
-            case 1:
+            case TYPE_PHOTO:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_photo, parent, false);
                 holder = new PhotoViewHolder(itemView);
@@ -87,68 +94,8 @@
 
     @Override
     public void onBindViewHolder(GeneralViewHolder holder, final int position) {
-        final PhotoDto photoDto = photos.get(position);
-
-
-        // This switches on the same type that getItemViewType returned, so each cast matches the
-        // holder that onCreateViewHolder built for that position.
-        switch (photoDto.getType()) {
-            case 0:
-                ((AlbumViewHolder) holder).setAlbum(photoDto);
-                break;
-            case 1:
-                final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-                photoHolder.photo = photoDto;
-
-                // get(0) assumes at least one path; an empty path list throws here rather than
-                // showing the placeholder. A null path still goes through Glide, which drops any
-                // earlier request on the row and shows the placeholder instead of the old photo.
-                Glide.with(context).load(photoHolder.photo.getPaths().get(0))
-                        .placeholder(R.drawable.empty_image_rec)
-                        .error(R.drawable.empty_image_rec)
-                        .dontAnimate()
-                        .into(photoHolder.image);
-
-
-                // The download icon shows only when no file under the name from Utils.getPhotoName
-                // exists in public downloads. The click listener is attached only in that branch,
-                // so a recycled row keeps its earlier listener, but the icon is hidden.
-                if (!Utils.isFileExistPublicDownloads(Utils.getPhotoName(photoHolder.photo))) {
-                    photoHolder.ivMenu.setVisibility(View.VISIBLE);
-                    holder.getViewDownload().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The position is read when the tap happens, not when the row was
-                                // bound, so it reflects any moves made since binding.
-                                listenerDownloadClickCallback.onItemDownloadClickListener(photoHolder.photo, holder.getAdapterPosition());
-
-                            }
-                        }
-                    });
-
-                } else {
-                    photoHolder.ivMenu.setVisibility(View.GONE);
-                }
-
-
-                break;
-        }
-
-
-        // Both row types get this listener. A holder that is being removed, or whose layout is
-        // still pending, reports NO_POSITION, and the tap is ignored.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClicked(photos.get(clickedPosition));
-
-            }
-        });
+        // The holder was built for this item's type, so it knows how to fill its own row.
+        holder.bindPhoto(photos.get(position));
     }
 
     @Override
@@ -168,9 +115,9 @@
     }
 
     /**
-     * Base holder for both row types. It keeps the row's root view for click handling and the
-     * bound item. getViewDownload returns null here; album rows inherit that null and photo rows
-     * override it.
+     * Base holder for both row types. It keeps the row's root view and the bound item, and sends
+     * taps on the root view to the item callback. getViewDownload returns null here; album rows
+     * inherit that null and photo rows override it.
      */
     class GeneralViewHolder extends DownloadViewHolder {
         final View view;
@@ -179,6 +126,32 @@
         GeneralViewHolder(View view) {
             super(view);
             this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentItem();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item. Row types extend this with their own views.
+         */
+        void bindPhoto(PhotoDto photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Reports the item at the row's present position, so moves made since binding count. A
+         * holder that is being removed, or whose layout is still pending, reports NO_POSITION,
+         * and the tap is ignored.
+         */
+        void openCurrentItem() {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(photos.get(clickedPosition));
         }
 
         @Override
@@ -192,22 +165,28 @@
         RecyclerView recyclerView;
         @BindView(R.id.title)
         TextView albumNameTextView;
+        /**
+         * Kept for the life of the holder; each bind only sets its column count.
+         */
+        private final GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
 
         AlbumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         /**
          * Column count comes from the number of paths: 0 or 1 paths give 1 column, and 2 or more
          * give 2. For example, 3 paths give 2 columns over two rows. A new AlbumAdapter is built
-         * on every bind, with this holder's position and this holder as its click callback.
-         */
-        void setAlbum(PhotoDto photo) {
-            this.photo = photo;
+         * on every bind, with this holder as its click callback.
+         */
+        @Override
+        void bindPhoto(PhotoDto photo) {
+            super.bindPhoto(photo);
             int c = photo.getPaths().size();
             int col = (c == 0 || c == 1) ? 1 : 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, col));
+            layoutManager.setSpanCount(col);
             AlbumAdapter albumAdapter = new AlbumAdapter(context, photo.getPaths(), getAdapterPosition(), this);
             recyclerView.setAdapter(albumAdapter);
             albumNameTextView.setText(photo.getTitle());
@@ -215,7 +194,8 @@
 
         @Override
         public void onItemClicked(int position) {
-            listener.onItemClicked(photos.get(position));
+            // The given position dates from the last bind and may be stale, so it is not used.
+            openCurrentItem();
         }
     }
 
@@ -224,7 +204,7 @@
         ImageView image;
         /**
          * Nullable matches the optional binding: photo layouts without the menu icon leave this
-         * null.
+         * null, and their rows offer no download.
          */
         @Nullable
         @BindView(R.id.imageViewMenu)
@@ -238,6 +218,47 @@
         PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ivMenu != null) {
+                ivMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDownload();
+                    }
+                });
+            }
+        }
+
+        @Override
+        void bindPhoto(PhotoDto photo) {
+            super.bindPhoto(photo);
+
+            // get(0) assumes at least one path; an empty path list throws here rather than
+            // showing the placeholder. A null path still goes through Glide, which drops any
+            // earlier request on the row and shows the placeholder instead of the old photo.
+            Glide.with(context).load(photo.getPaths().get(0))
+                    .placeholder(R.drawable.empty_image_rec)
+                    .error(R.drawable.empty_image_rec)
+                    .dontAnimate()
+                    .into(image);
+
+            // The download icon shows only when no file under the name from Utils.getPhotoName
+            // exists in public downloads.
+            if (ivMenu != null) {
+                boolean downloaded = Utils.isFileExistPublicDownloads(Utils.getPhotoName(photo));
+                ivMenu.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Passes the bound photo and the row's present position to the download callback. Like
+         * row taps, a tap on a holder without a position is ignored.
+         */
+        private void requestDownload() {
+            int clickedPosition = getAdapterPosition();
+            if (listenerDownloadClickCallback == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerDownloadClickCallback.onItemDownloadClickListener(photo, clickedPosition);
         }
     }
 }
